The add-contact dialog accepts any trimmed entry that is 11 characters long, even when it holds letters, a "+" sign or a space in the middle. Entries like "abc12345678" or "1380 013800" are sent to the server as phone numbers, and the dialog closes before anything checks them. Only entries made of exactly 11 digits should be sent. Anything else should show the existing "please input" toast and keep the dialog open.

The dialog's `onclick` trims the entered text and rejects it only when `phone.length() != 11`. The comment above that condition admits that the characters are never checked. Any 11-character string therefore reaches `addContactPresenter.addContact(mToken, "1", phone, "", "")`, and `inputPhoneDialog.dismiss()` runs right after. A typo or a pasted value with a country prefix gives no feedback at that point. The user learns of the problem only later, from whatever `onError` toast the server answer produces, and by then the dialog and its text are gone.

Take "abc12345678". Today it trims to 11 characters, passes the check, is sent as the phone argument, and the dialog closes. "+8613800138" and "1380 013800" are also 11 characters and are sent the same way. After the fix, all three fail validation: the toast with `please_input_mobile_or_account` appears and the dialog stays open. An entry like " 13800138000 " still trims to 11 digits and is sent exactly as before, so valid input behaves the same.

I want one small static helper that holds the whole rule: the length must be 11 and every character must be between '0' and '9'. The condition then becomes `!isMobileNumber(phone)`. I compare against the ASCII range on purpose instead of using `Character.isDigit`, because that would accept full-width or other Unicode digits, which an input method can produce and which the server would probably not treat as a phone number. A regex such as `\d{11}` would also work. The explicit loop keeps the ASCII-only intent visible and avoids compiling a pattern on every click. The length check stays inside the helper, so a 10-character entry still gets the same toast and the early `return`.

I am deliberately not normalising the input, for example by stripping inner spaces or a leading "+86". That would change what is sent to the server, and it would guess at formats the request does not promise to support. The toast text and the rest of the flow stay as they are: the trim, reading the token at click time, the presenter call, and the dismiss. The comment above the condition describes the old length-only behaviour, so it has to be rewritten to state the digit rule.

A test of the helper should pin down several cases. Eleven ASCII digits pass. Ten or twelve digits fail. An 11-character entry with a letter, a "+", or an inner space fails. Eleven full-width digits fail. An empty string fails. A test at the dialog level should confirm that for rejected input `addContact` is never called and the dialog is not dismissed.

@@ -92,10 +92,10 @@
                 // Surrounding spaces are removed before the length is checked, and the trimmed
                 // phone string is sent on.
                 phone = phone.trim();
-                // Only the length is checked, not whether the characters are digits: " 12345678901
-                // " trims to 11 characters and passes, while a 10-character entry shows a toast
-                // and leaves the dialog open.
-                if (phone.length() != 11) {
+                // The trimmed entry must consist of exactly 11 ASCII digits: " 12345678901 " trims
+                // to 11 digits and passes, while a 10-character entry or one holding letters, a
+                // sign or inner spaces shows a toast and leaves the dialog open.
+                if (!isMobileNumber(phone)) {
                     ToastUtils.showShort(mContext, getString(R.string.please_input_mobile_or_account));
                     return;
                 }
@@ -110,6 +110,24 @@
         inputPhoneDialog.show();
     }
 
+    /**
+     * Returns true when the given text is exactly 11 characters long and every character is an
+     * ASCII digit from '0' to '9'. Letters, signs, inner spaces and non-ASCII digits are rejected
+     * so that only something that can be a mobile number is sent to the server.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAddContactSuccess(String response) {
         ToastUtils.showShort(mContext, getString(R.string.add_contract_success));
